On the credit line account screen, tapping quickly can open the same thing twice. A second tap on settings before the display settings activity has come up launches another copy, so the user has to back out of two identical screens. The maturity settings fragment can likewise be shown on top of one that is already there. Each of the two should open only once: repeating the request while its screen is already up, or while settings are still on their way, should do nothing. Once the user closes a screen, whether or not anything was changed, opening it again must work as before.

Both navigation calls act unconditionally today. navigateToCreditLineAccountSettings goes straight to InlineActivityResult.startForResult every time it is called, and showMaturitySettings builds a new CreditLineMaturitySettingsFragment and shows it every time. Neither asks whether the previous request is still being served. Starting an activity is asynchronous, so for a short while the account screen is still in front and still takes taps, and each of those taps becomes another screen. The fragment has a similar gap between being added and its window covering the screen below.

For the fragment the answer is already half there. It is shown under the fixed tag credit_line_maturity_settings_fragment, and the comment says the tag identifies it within the support fragment manager, yet nothing looks it up. I ask findFragmentByTag first and return if it finds something. Because the fragment manager is the source of truth, this also covers a fragment restored after the activity is recreated, which a flag of my own would miss. The lookup and the show call must agree on the tag, so I move the literal into a private constant with the same text.

The settings activity has no such registry to consult, so the navigator has to remember what it has launched. The natural end of that state is the listener, which is told about the outcome through either onFailed or onSuccess. I keep a set of activities that are waiting for a result, add the activity before launching and take it out in both callbacks. A time-based debounce would be shorter, but it guesses at how long a launch takes, while the callbacks say exactly when the settings are gone. A single boolean is also wrong here: the class is a @Singleton, so one account screen waiting for its result would block every other one.

Holding activities in a singleton invites a leak, so the set is backed by a WeakHashMap. If an account screen is destroyed while settings are in front and its callback never arrives, the entry does not keep it alive, and the recreated activity is a different instance that starts out unblocked. The add has to come before startForResult, in case the library reports a failure synchronously; adding afterwards would leave an entry that nothing clears. In onSuccess I remove the entry before the header logic runs, so a problem while refreshing cannot leave settings blocked.

Take two quick taps on settings from one activity. Today both reach startForResult and two settings screens stack up. With the set, the first add returns true and launches, and the second returns false and returns early. When the user backs out, whichever callback fires removes the activity, so a third tap gets true again. For maturity settings, a second call today shows another fragment under the same tag; now findFragmentByTag returns the first one and the call ends. After dismissal the lookup gives null and a new fragment is shown.

One limit remains on the fragment side. Assuming show queues its transaction as a DialogFragment does, two calls made within the same turn of the main loop would both find nothing. Calling executePendingTransactions first would close that gap, but it throws if the fragment manager is already in the middle of a transaction, and I would rather not give callers a new way to crash. CreditLinePaymentSourceMaturityFragment calls showMaturitySettings with its own activity, probably from a tap, and separate taps normally leave room for the transaction to run. That call compiles unchanged, since both signatures stay as they are.

A test should pin down that two settings calls on one activity launch once, that two different activities each launch, and that a further call launches again after onFailed as well as after onSuccess. The failure path matters most, because onFailed currently does nothing useful and forgetting to clear there would disable settings after a plain back press. For the fragment, a second call with the first already added should leave exactly one under the tag, and a call after dismissal should show a new one.

@@ -1,7 +1,8 @@
 /*
  * Provides navigation from the credit line account screen. One call opens the display settings
  * activity for a result and refreshes the account header when that activity reports a change. The
- * other call shows the maturity settings fragment under a fixed tag.
+ * other call shows the maturity settings fragment under a fixed tag. Repeating either call while
+ * its screen is already up opens nothing new.
  */
 package com.jalbenex.feature.account.view.v2.creditline
 
@@ -15,13 +16,25 @@
 import com.jalbenex.feature.account.view.v2.AccountActivity
 import com.jalbenex.feature.creditline.model.CreditLineAccount
 import app.strings.O
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.jetbrains.anko.intentFor
 
 @Singleton
 class CreditLineAccountNavigator @Inject constructor() {
+    // Activities that have opened the display settings and not yet received a result. The keys are
+    // weak because this navigator is a singleton and must not outlive-hold a destroyed activity.
+    private val awaitingSettingsResult: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     fun navigateToCreditLineAccountSettings(activity: AccountActivity<*>, account: CreditLineAccount) {
+        // Marked before launching, so that a failure reported right away still clears the mark.
+        if (!awaitingSettingsResult.add(activity)) {
+            return
+        }
+
         // The account is passed in the PARAM_ACCOUNT extra, and the result comes back through the
         // inline listener below rather than through the activity's own result callback.
         InlineActivityResult.startForResult(
@@ -32,10 +45,12 @@
             ),
             object : ActivityResultListener {
                 override fun onFailed(result: Result?) {
-                    result?.data
+                    awaitingSettingsResult.remove(activity)
                 }
 
                 override fun onSuccess(result: Result?) {
+                    awaitingSettingsResult.remove(activity)
+
                     // The header refreshes only for a non-null OK result whose data intent carries
                     // the boolean extra keyed by O.a(4712) set to true; if that extra is missing,
                     // it defaults to false and nothing refreshes.
@@ -51,12 +66,21 @@
     }
 
     /**
-     * The fixed tag identifies the fragment within the activity's support fragment manager.
+     * The fixed tag identifies the fragment within the activity's support fragment manager. If a
+     * fragment is already there under that tag, it is left in place and no other one is shown.
      */
     fun showMaturitySettings(account: CreditLineAccount, activity: AppCompatActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(MATURITY_SETTINGS_TAG) != null) {
+            return
+        }
         CreditLineMaturitySettingsFragment.newInstance(account).show(
-            activity.supportFragmentManager,
-            "credit_line_maturity_settings_fragment"
+            fragmentManager,
+            MATURITY_SETTINGS_TAG
         )
     }
+
+    private companion object {
+        const val MATURITY_SETTINGS_TAG = "credit_line_maturity_settings_fragment"
+    }
 }
